The fake server the tests use for replies the version server never gives can only answer every request with the same text and status 200. Tests therefore cannot cover a platform that answers with an error status, cannot script a platform that answers differently on a later request (a retry or a second check after an update appears), and cannot check which paths the app asked for or how often. The test support should offer fake servers that can send a chosen status, send replies in turn, and record each request. The existing one-reply server must keep working as it does now.

Today `replying(String reply)` starts an `HttpServer` on 127.0.0.1 with port 0. Its single context on "/" encodes the reply as UTF-8, calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. That is all a test can ask of it: one fixed text, always with status 200, and no trace of what came in. The version server covers the normal case, a folder of APKs. This helper exists for the odd cases, yet the odd cases that matter most for an update checker are exactly the ones it cannot express: a 404 or 500 from the platform, a platform whose answer changes between two checks, and the question of whether the app asked at all and for what.

The app's tests use this class for WorkManager setup, the version server and the platform preference. An update check that runs as work can run more than once. Without a record of requests, a test that wants to show "the second check sees the new version" or "a failed check is not treated as 'no update'" has nothing to stand on.

I want one private core that takes a status, a list to record into and one or more replies. Every public entry point delegates to it. `replying(String)` becomes `serving(200, …, reply)`: same status, same single reply, same bytes, same address binding. Existing callers see no difference. A new `replying(int status, String reply)` covers error statuses. A new `replyingInTurn(List<String> requests, String... replies)` covers sequences and recording. I keep status and sequence as separate public shapes rather than one method with every parameter. Most tests need only one of the two, and a long parameter list of an int, a list and varargs reads badly at the call site. Overloading `replying` for the sequence case would also collide awkwardly with the single-string version through varargs, so the sequence gets its own name.

An alternative is a small wrapper class that owns the list and hands out the address. That would change the return type or add a second object to manage and stop. Returning the plain `HttpServer` keeps every caller's `stop` handling as it is. Letting the test pass its own list keeps the test in charge of what it asserts on.

For the sequence I keep an `AtomicInteger` of requests served and pick `replies[Math.min(served.getAndIncrement(), replies.length - 1)]`. With replies "a" and "b", the first request gets "a", the second "b" and every later one "b" again. The last reply repeats so that an extra, unplanned request (a retry, a second run of the work) gets a sensible steady-state answer instead of an index error on the server thread. Under the present code `replying("a")` gives "a" to every request. Under the new code it still does, because a single reply is both first and last. An empty `replies` array has no sensible answer, so the core throws `IllegalArgumentException` at once, in the test thread, rather than failing later inside the handler where the exception would only surface as a dropped connection.

The handler runs on the server's dispatcher thread while the test reads the list from its own thread, usually inside `idleUntil`. I record `exchange.getRequestURI().toString()`, which for a server request should be the path with its query. The doc comment tells the caller to pass a list that can be read while the server writes, such as a `CopyOnWriteArrayList`. For the overloads that do not expose the list I pass a fresh `CopyOnWriteArrayList` that nobody reads. That costs nothing and keeps the core free of a nullable parameter. The counter is atomic for the same reason, even though the default executor probably serves requests one at a time.

The status goes straight to `sendResponseHeaders`, with the body length as before. An error status with a body is what a real platform would send, and the app's handling of that body is part of what such a test should pin down. I leave the zero-length behaviour untouched: an empty reply still passes 0 exactly as today, so nothing shifts for existing users.

Beyond the method itself, the change needs imports for `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The class comment should also say that the class provides fake servers, since it now carries several of them. Nothing else here changes: the version server helper, `setPlatform`, `dialogMessage` and `idleUntil` keep their behaviour, and the existing `initWorkManager` calls in the update tests compile exactly as before.

Tests built on this should pin down that a 404 or 500 from the platform produces no update prompt, or whatever error the app shows. They should also check that a second check after `replyingInTurn(requests, "old", "new")` sees "new", and, through `requests`, that the app hits the path it should and does not hit it more often than expected.

@@ -26,11 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share. WorkManager's start-up provider (manifest) does not run by itself under Robolectric, so
- * tests start WorkManager here, running its work at once on the calling thread.
+ * tests start WorkManager here, running its work at once on the calling thread. Fake servers here stand in for the
+ * monitoring platform where the version server cannot: error statuses, answers that change, and a record of requests.
  */
 public class TestSupport {
 
@@ -50,10 +54,33 @@
 
     /** A server that answers every request with reply, for replies the version server never gives. */
     public static HttpServer replying(String reply) throws IOException {
+        return serving(200, new CopyOnWriteArrayList<>(), reply);
+    }
+
+    /** A server that answers every request with the given HTTP status and reply, for failures the version server never gives. */
+    public static HttpServer replying(int status, String reply) throws IOException {
+        return serving(status, new CopyOnWriteArrayList<>(), reply);
+    }
+
+    /**
+     * A server that answers the first request with the first reply, the next with the next and so on, repeating the
+     * last reply once the others are used up. The path and query of every request are added to requests in the order
+     * they come, from the server's own thread, so pass a list that may be read while the server writes to it, such as
+     * a CopyOnWriteArrayList.
+     */
+    public static HttpServer replyingInTurn(List<String> requests, String... replies) throws IOException {
+        return serving(200, requests, replies);
+    }
+
+    private static HttpServer serving(int status, List<String> requests, String... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies");
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            String reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
